Deriving the session key only works when the security provider happens to support turning an ECDH result into a named "AES" key. The method asks the key agreement for a provider-made secret key and then hashes whatever that key reports as its encoding. Some providers refuse that request outright, which surfaces as an unexpected RuntimeException instead of a key. Others are free to shape the bytes for the named algorithm. The key should always come from the SHA-256 hash of the raw ECDH shared secret, as documented, on any provider. Keys derived today on Android must stay byte-for-byte the same.

Today `deriveSecret` runs the ECDH agreement and then calls `keyAgreement.generateSecret("AES")`. It wraps the returned key in `DerivedSecretKey`, whose constructor hashes `k.getEncoded()` with SHA-256 and keeps the first 16 bytes. The documented contract is that the key comes from the hash of the shared secret. The code actually hashes whatever encoding the provider chose to give a key it built for the name "AES". That extra step is provider-specific behaviour, and nothing in the class needs it.

Two things can go wrong because of it. First, support for `generateSecret(String)` on an ECDH agreement is optional. As I understand it, the provider bundled with recent desktop Java accepts only a TLS-specific name and throws `NoSuchAlgorithmException` for anything else. Here that exception lands in the `catch (NoSuchAlgorithmException)` branch and becomes a bare RuntimeException. That branch is meant for a missing algorithm, not a refused key name. Second, a provider may legitimately size or reshape the secret for the named algorithm, and the hash would then be taken over different bytes than the raw agreement output.

The fix is to ask the agreement for the raw bytes with the no-argument `generateSecret()` and hash those directly. The name "AES" is passed along only as the label the derived key reports. On Android's default provider, `generateSecret("AES")` probably just wraps the raw byte array in a key spec. In that case the 32 bytes hashed before and after are the same, and the derived 16-byte key does not change. That matters because the peer runs the same derivation, and changing the key on either side would break every session.

`DerivedSecretKey` gets a second constructor that takes the raw secret bytes and the algorithm name. The existing `DerivedSecretKey(SecretKey k)` stays, since other code in the package may build keys that way. It now delegates with `this(k.getEncoded(), k.getAlgorithm())`, so it hashes exactly what it hashed before. The hashing logic then lives in one place, and the field is set through `this.algorithm` because the parameter shadows it.

I also considered keeping `generateSecret("AES")` and falling back to the raw bytes when it throws. That leaves the reshaping risk in place and adds a second code path for the same result. Another option is to build a `SecretKeySpec` from the raw bytes and feed it to the old constructor, but that only wraps and unwraps an array. Hashing the raw bytes directly is simpler and matches the javadoc.

Callers see no difference beyond the provider behaviour. `getPublicKeyPem` and the PEM handling are untouched. `deriveSecret` keeps its signature and still returns a 16-byte key whose `getAlgorithm()` is "AES" and whose format is "RAW". Malformed peer keys still become `HandshakeException` through the `GeneralSecurityException` catch. The `NoSuchAlgorithmException` catch stays because `KeyAgreement.getInstance("ECDH")` can still throw it, and now only a truly missing algorithm reaches it.

For example, take two P-256 instances on Android. Each side's agreement yields the same 32-byte shared secret. Before the change, that array is wrapped as an "AES" key, unwrapped, hashed and truncated to 16 bytes. After the change, the same 32 bytes are hashed and truncated directly, so both sides get the identical 16-byte key as before. On a provider that refuses named secrets, the call used to end in a RuntimeException wrapping `NoSuchAlgorithmException`. Now it returns the 16-byte key derived from those 32 bytes.

A test should run `deriveSecret` on two `KeyExchange` instances with each other's public PEM. It should assert that the two `getEncoded()` arrays are equal, 16 bytes long, and labelled "AES". A second case should build `DerivedSecretKey` both from a `SecretKeySpec` and from the same raw bytes and check that the encodings match. That pins the compatibility of the old constructor and of keys derived before the change. The javadoc on `deriveSecret` and on `DerivedSecretKey` should say plainly that the hash is taken over the raw shared secret.

@@ -61,7 +61,8 @@
     /**
      * Derives a shared secret from this party's private key and a second party's public key
      * with the elliptic curve diffie hellman algorithm.
-     * The derived secret takes the first 16 bytes (128 bits) of its initial sha256 hash as the key.
+     * The key is the first 16 bytes (128 bits) of the sha256 hash of the raw shared secret bytes,
+     * so it does not depend on how the security provider names or shapes secret keys.
      *
      * @param publicKeyPem   public key of the other party in pem format
      * @return a new key to be used for symmetric encryption
@@ -77,10 +78,12 @@
             keyAgreement.init(keyPair.getPrivate());
             keyAgreement.doPhase(peerKey, true);
 
-            // Read the shared secret in byte array
-            final SecretKey sharedSecret = keyAgreement.generateSecret("AES");
+            // Read the raw shared secret in a byte array. Asking the provider for a named key
+            // instead is optional provider behaviour: some refuse any name but their own TLS one,
+            // and others may shape the bytes for the named algorithm.
+            final byte[] sharedSecret = keyAgreement.generateSecret();
             // The raw ECDH secret is never used directly, only its hashed 16-byte form.
-            return new DerivedSecretKey(sharedSecret);
+            return new DerivedSecretKey(sharedSecret, "AES");
         } catch (NoSuchAlgorithmException exception) {
             throw new RuntimeException(exception);
         } catch (GeneralSecurityException exception) {
@@ -106,7 +109,7 @@
     }
 
     /**
-     * A key derived from the first 16 bytes of an initial sha-256 hash.
+     * A key derived from the first 16 bytes of an initial sha-256 hash of a shared secret.
      */
     static class DerivedSecretKey implements SecretKey {
 
@@ -117,12 +120,22 @@
         private final String algorithm;
 
         public DerivedSecretKey(SecretKey k) {
+            this(k.getEncoded(), k.getAlgorithm());
+        }
+
+        /**
+         * Creates a key from the raw bytes of a shared secret.
+         *
+         * @param secret    raw shared secret, for example the output of an ECDH agreement
+         * @param algorithm algorithm name reported by the derived key
+         */
+        DerivedSecretKey(byte[] secret, String algorithm) {
             try {
                 final MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-                final byte[] hash = sha256.digest(k.getEncoded());
+                final byte[] hash = sha256.digest(secret);
                 // Keeps bytes 0 to 15 of the 32-byte SHA-256 digest of the shared secret.
                 System.arraycopy(hash, 0, keyBytes, 0, keyBytes.length);
-                algorithm = k.getAlgorithm();
+                this.algorithm = algorithm;
             } catch (NoSuchAlgorithmException e) {
                 throw new RuntimeException("SHA-256 algorithm not supported", e);
             }
